The progress labels on the milestone screen are only placed correctly while progress lies between zero and the card's total. Progress past the total, or below zero, pushes them beyond the ends of the bar, and a card with zero progress and a total of zero makes the update throw. On a short bar the left label can also leave the bar while progress is in range. The progress point and the left label should stay within the bar whenever the label fits. A total of zero should count as complete. Labels that already fit must not move.

The placement starts from `leftRatio`, which is the progress value divided by the total, and `leftMarginGreen` is that ratio times `progressWidth`, rounded. Nothing limits the ratio to the range from 0 to 1, so the offset can lie outside the bar. For a day counter this is probably an ordinary situation, because a milestone date can pass while the card still exists. The later margins are derived from this offset, so an error here carries into both labels.

Progress 130 of 120 on a 400px bar shows the effect. The ratio is about 1.083 and the offset is 433px, so `rightMargin` becomes -33. With an 80px right label that selects the packed placement, and the right label gets a negative margin. The left label, at 120px wide, gets 233px plus the dimension that is added there. With a limited offset, the same card gives 400px, a `rightMargin` of 0 and a left margin of 200px plus that dimension. This is exactly what progress 120 of 120 gives, and it is the sensible picture for a milestone that is over.

A total of zero is worse. A value of 0 divided by 0 in floating point is NaN, and `roundToInt` throws an `IllegalArgumentException` for NaN. Limiting the ratio with `coerceIn` does not help by itself, because NaN passes through it, so zero needs its own decision. I treat it as complete, since a card without any span has nothing left to count. That also agrees with a positive value over zero, which is infinity today and already lands past the right end. A negative value over zero changes sides, from the far left to the right end, and I accept that so that the rule stays simple.

The offset alone is not enough, because the left label has a width. Take a 200px bar, a 120px left label and progress 66 of 120. The offset is 110px, which is less than the label width, so the label starts there and ends at 230px, 30px past the bar. The new margin is 80px, so the label ends at the bar's right end. The packed placement fails in the other direction. On a 180px bar at full progress, with labels of 120px and 80px and an added dimension of, say, 8px, the margin is -12px, and it becomes 0.

I considered a separate check in each branch, but the two left-label cases need the same rule with different input, so one function for the margin and one for the offset is clearer. I also considered moving to another placement when a label does not fit. That would change colours as well as positions, and on a bar shorter than both labels no placement avoids a collision. Holding the left label at the left end keeps the start of its text readable, at the price of some overlap with the right label, and a comment should say so.

Two edge cases shape the margin function. If the label is wider than the bar, the largest allowed margin would be negative and `coerceIn` would reject the range, so I raise that upper limit to 0 first. The label then starts at the left end and still runs past the right one. If the views are not measured yet and all widths are 0, both functions return 0 and nothing throws.

Both functions only take numbers, so I put them in an internal companion object, where a unit test can call them without an activity. The test should pin 30 of 120 on 400px at 100, 130 of 120 at 400, a negative value at 0, and 0 of 0 at 400. For the margin it should cover 110 becoming 80, -12 becoming 0, a label wider than the bar, and a margin that already fits coming back unchanged. The last case matters most, because ordinary cards must keep their present layout.

@@ -27,18 +27,21 @@
         val progressWidth = activity.getBinding().viewProgress.measuredWidth
 
         // 获取当前进度
-        val leftRatio = daysCard.getProgressValue().toFloat() / daysCard.getProgressTotal()
+        val progressValue = daysCard.getProgressValue().toFloat()
+        val progressTotal = daysCard.getProgressTotal().toFloat()
         // Example: progress 30 of 120 on a 400px bar gives a ratio of 0.25 and an offset of 100px.
-        val leftMarginGreen = (leftRatio * progressWidth).roundToInt()
+        // Progress 130 of 120 is past the end of the bar and gives the full 400px.
+        val leftMarginGreen = progressOffset(progressValue, progressTotal, progressWidth)
 
         val greenLayoutParams = activity.getBinding().tvProgressLeft.layoutParams as ConstraintLayout.LayoutParams
         val whiteLayoutParams = activity.getBinding().tvProgressRight.layoutParams as ConstraintLayout.LayoutParams
 
         // The offset is narrower than the left label, e.g. 100px against a 120px label, so the
-        // label starts at the progress point and keeps colorStart.
+        // label starts at the progress point and keeps colorStart. If it would run past the right
+        // end of the bar, it starts further left.
         if (leftMarginGreen < widthGreen) {
-            // 绿色文字从进度点开始显示
-            greenLayoutParams.leftMargin = leftMarginGreen
+            // 绿色文字从进度点开始显示，超出右端时向左移动
+            greenLayoutParams.leftMargin = marginInsideBar(leftMarginGreen, widthGreen, progressWidth)
             activity.getBinding().tvProgressLeft.setTextColor(colorStart)
         } else {
             val rightMargin = progressWidth - leftMarginGreen
@@ -46,7 +49,10 @@
             // right label, so both labels are packed against the right end with colorEnd.
             if (rightMargin < widthWhite) {
                 // 右侧空间不足，绿色文字贴右显示
-                greenLayoutParams.leftMargin = leftMarginGreen - widthWhite - widthGreen + activity.resources.getDimension(2131165679).roundToInt()
+                val packedMargin = leftMarginGreen - widthWhite - widthGreen + activity.resources.getDimension(2131165679).roundToInt()
+                // On a bar too short for both labels packedMargin is negative. The left label then
+                // stays at the left end of the bar and overlaps the right label.
+                greenLayoutParams.leftMargin = marginInsideBar(packedMargin, widthGreen, progressWidth)
                 whiteLayoutParams.rightMargin = rightMargin
                 activity.getBinding().tvProgressLeft.setTextColor(colorEnd)
                 activity.getBinding().tvProgressRight.setTextColor(colorEnd)
@@ -61,4 +67,25 @@
         activity.getBinding().tvProgressLeft.layoutParams = greenLayoutParams
         activity.getBinding().tvProgressRight.layoutParams = whiteLayoutParams
     }
+
+    internal companion object {
+        /**
+         * Returns the pixel offset of the progress point, always between 0 and [barWidth].
+         * A [total] of 0 leaves nothing to count, so it is treated as complete.
+         */
+        fun progressOffset(value: Float, total: Float, barWidth: Int): Int {
+            // 0 / 0 would be NaN, which roundToInt() rejects.
+            val ratio = if (total == 0f) 1f else value / total
+            return (ratio.coerceIn(0f, 1f) * barWidth).roundToInt()
+        }
+
+        /**
+         * Returns the margin nearest to [margin] that keeps a label of [labelWidth] inside the bar.
+         * A label wider than the bar starts at the left end.
+         */
+        fun marginInsideBar(margin: Int, labelWidth: Int, barWidth: Int): Int {
+            val lastMargin = (barWidth - labelWidth).coerceAtLeast(0)
+            return margin.coerceIn(0, lastMargin)
+        }
+    }
 }
